The picker feels dead after a quick swipe. Whatever speed the finger has when it lifts, the list only eases back to the nearest row, a couple of pixels per tick. To move several items away, the user has to drag row by row. A fast flick should keep the list spinning in that direction and slow down gradually. The list should then settle on a row and report that item once, just as a slow release does. A new touch during that motion should stop it without reporting anything.

Today the gesture code only tracks position. onActionMove adds the finger's movement to offsetY and rotates the list when the offset passes half a row. onActionUp starts a Timer task that posts to the handler every 10 ms. The handler steps offsetY 2 px toward zero, snaps it within 2 px, cancels the task and calls notifySelected. The speed of the finger at release is never measured, so a flick and a slow drag that end at the same offset behave the same. The list can therefore never travel further than the finger did.

What is missing is a record of the release velocity, and a phase between release and settle in which the list keeps moving. The platform already has VelocityTracker for the first part. Its computeCurrentVelocity takes a cap, and ViewConfiguration gives the scaled minimum and maximum fling velocities. I read both values once in initPaint, which both constructors call after super, so getContext() is valid there. With these, the threshold for "this was a flick" matches the rest of the system instead of a number I invent.

For the motion itself I reuse the Timer and handler that already exist rather than bringing in a Scroller or an animator. The settle already runs on that 10 ms tick. Cancellation already works through scrollTask, and the "notify once" rule already depends on scrollTask being nulled in the snap branch. A second timing mechanism would need its own cancellation and its own notification path. Instead I add one field, flingStep, measured in pixels per tick. While it is non-zero, the handler adds it to offsetY, multiplies it by a friction factor of 0.94, and returns before the ease branch. Once its magnitude drops below 1 px it becomes zero. The existing 2 px ease then pulls the offset to the row and notifies, exactly as it does today. A fling therefore ends in the same settle code and reports once.

Rotation during a fling has to behave like rotation during a drag. I move the half-row check out of onActionMove into a helper, rotateForOffset, which both the move handler and the fling branch call. The drag's behaviour is unchanged: one rotation at most per call, rotateBackward and minus one row above +half a row, rotateForward and plus one row below −half a row.

Rotating at most once per call is only safe if a single step cannot push the offset past one and a half rows. A fast flick at the maximum fling velocity can easily produce more than a row per tick. So the handler clamps the applied step to ±half a row, where half a row is minTextSize × 2.8 / 2, the same value the helper uses. Before the step, the offset lies within ±half a row. After the step it lies within ±a full row, and one rotation brings it back within ±half a row. The stored flingStep is not clamped, only the applied amount. A very fast flick therefore moves at the cap for a few ticks before the friction brings it below it, which reads as "spinning fast, then slowing".

Converting velocity is simple once the tick is named. computeCurrentVelocity(1000, maxFlingVelocity) yields pixels per second, and one tick is TICK_MILLIS, so the step is velocity × TICK_MILLIS / 1000. I turn the literal 10 in timer.schedule into that constant so the conversion and the schedule cannot drift apart. The sign needs no adjustment. A positive y velocity is the finger moving down, which is the direction that increases offsetY in onActionMove.

A worked example uses a 400 px tall view, where maxTextSize is 50, minTextSize is 25, the row pitch is 70 and half a row is 35. Suppose the user releases with offsetY at 10. Under the present lines the handler produces 8, 6, 4, 2, 0, then snaps and reports the same centre item, whatever the speed was. Under the new lines, a release at 2000 px/s gives flingStep 20. The offset goes to 30, then to 48.8, which is past 35, so rotateBackward runs and the offset becomes −21.2. The step keeps shrinking by 6 % per tick. After roughly 49 ticks it falls under 1 px, having covered about 320 px in total, four to five rows. The ease then takes over from whatever offset remains.

A slow release at 30 px/s, below a typical minimum fling velocity, leaves flingStep at zero, and the release behaves exactly as before.

The early return in onActionUp needs care. It currently skips the task when the offset is practically zero. A flick can end exactly on a row boundary with zero offset, and that flick should still fling, so the return now also requires flingStep to be zero. A fling that starts at offset 0 still runs the task to its snap and reports once. That is correct, because the list has moved.

The tracker's lifecycle is the remaining edge. onActionDown obtains a tracker, or clears the one already held, and records the down event. onActionMove records each move if a tracker exists, since a move can arrive without a preceding down. onActionUp records the up event, reads the velocity, then recycles the tracker and nulls it. onTouchEvent still does not handle ACTION_CANCEL. In that case the tracker is simply reused and cleared on the next down rather than recycled, which keeps cancel behaviour as it is today.

onActionDown also zeroes flingStep next to its existing scrollTask cancel. A touch that grabs a spinning list then stops it without notifying, and any message already queued behind the cancel falls into the ease path instead of flinging further.

onActionUp zeroes flingStep first as well. A stale value therefore never survives into a release that should not fling.

Several comments become false and need updating: the file header that describes the release as a pure 2 px ease, the note on offsetY, the handler's description, and the move comment that now belongs to the helper.

A test should pin down three cases. A release below the minimum velocity settles exactly as today, with the same ticks and one notification. A flick rotates the list in the finger's direction by several rows and notifies once with the item then at selectedIndex. A down during the fling stops it and produces no notification. A further check is that offsetY never leaves ±half a row after any fling tick, even at the maximum velocity.

@@ -2,9 +2,11 @@
  * Draws a vertical picker that keeps the chosen item at the vertical centre and shrinks and fades
  * the other items by their distance from it. A drag moves offsetY, and each time the drag passes
  * half a row the list rotates one place, so the items cycle. On release, a Timer task posts to the
- * handler every 10 ms. Each message steps offsetY 2 px toward zero; at the end the task stops and
- * the listener gets items.get(selectedIndex). Sizes come from onMeasure, and nothing is drawn
- * until it has run and items is non-empty.
+ * handler every 10 ms. A fast release first flings: each message moves offsetY by a step taken
+ * from the release velocity, rotating as a drag does, and the step decays. Then each message steps
+ * offsetY 2 px toward zero; at the end the task stops and the listener gets
+ * items.get(selectedIndex). Sizes come from onMeasure, and nothing is drawn until it has run and
+ * items is non-empty.
  */
 package com.renrerio.live.widget.loopview;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,8 @@
     private int selectedColor = 0x888888;//被选中颜色
     private float lastTouchY;//最后触摸点
     /**
-     * Drag displacement in pixels from the rest position. onActionMove keeps it within about half
-     * a row, and the handler eases it back to zero.
+     * Drag displacement in pixels from the rest position. onActionMove and the fling keep it
+     * within about half a row, and the handler eases it back to zero.
      */
     private float offsetY = 0;
 
@@ -57,6 +61,24 @@
 
     private Timer timer;
     private ScrollTask scrollTask;
+
+    /**
+     * Milliseconds between two handler messages while a release flings or settles.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Share of the fling step kept after each tick, and the step below which the fling ends.
+     */
+    private static final float FLING_FRICTION = 0.94f;
+    private static final float MIN_FLING_STEP = 1f;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Pixels added to offsetY on each tick of a fling; zero when no fling runs.
+     */
+    private float flingStep = 0;
 
     private List<PickerItem> items = new ArrayList<>();
     private int selectedIndex;//被选中的index
@@ -86,6 +108,22 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // While a fling runs, each message moves the list by the current step, at most half a
+            // row, rotating as a drag does, and slows the step down. The ease to the centre below
+            // starts only once the step has died out.
+            if (flingStep != 0) {
+                float halfRow = (minTextSize * 2.8f) / 2;
+                float step = Math.max(-halfRow, Math.min(halfRow, flingStep));
+                offsetY += step;
+                rotateForOffset();
+                flingStep *= FLING_FRICTION;
+                if (Math.abs(flingStep) < MIN_FLING_STEP) {
+                    flingStep = 0;
+                }
+                invalidate();
+                return;
+            }
 
             // Within 2 px of the centre the offset snaps to zero. Nulling scrollTask makes later
             // queued messages skip notifySelected, so each settle reports once.
@@ -205,6 +243,9 @@
 
     private void initPaint() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Starts empty; setData later replaces this list with the caller's.
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -299,21 +340,38 @@
     }
 
     private void onActionDown(MotionEvent event) {
-        // A new touch stops an ongoing settle, so no selection is reported for it.
+        // A new touch stops an ongoing settle or fling, so no selection is reported for it.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingStep = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float nowY = event.getY();
         offsetY += nowY - lastTouchY;
-
-        // Past half a row (35 px at a 70 px pitch), the last item moves to the front and offsetY
-        // drops by a full row, so 40 becomes -30. The upper item takes the centre slot while
-        // selectedIndex stays put. Each move event rotates at most once.
+        rotateForOffset();
+        lastTouchY = nowY;
+        invalidate();
+    }
+
+    /**
+     * Past half a row (35 px at a 70 px pitch), the last item moves to the front and offsetY
+     * drops by a full row, so 40 becomes -30. The upper item takes the centre slot while
+     * selectedIndex stays put. Each call rotates at most once.
+     */
+    private void rotateForOffset() {
         if (offsetY > (minTextSize * 2.8f) / 2) {
 
             rotateBackward();
@@ -323,14 +381,25 @@
             rotateForward();
             offsetY += (minTextSize * 2.8f);
         }
-        lastTouchY = nowY;
-        invalidate();
     }
 
     private void onActionUp(MotionEvent event) {
-        // A release with no net drag has nothing to settle, so no task starts and the listener is
-        // not called.
-        if (Math.abs(offsetY) < 0.0001) {
+        flingStep = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // A release at least as fast as the system's fling threshold keeps the list moving;
+            // the velocity in px/s becomes pixels per tick.
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                flingStep = velocity * TICK_MILLIS / 1000f;
+            }
+        }
+        // A release with no net drag and no fling has nothing to settle, so no task starts and
+        // the listener is not called.
+        if (flingStep == 0 && Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
             return;
         }
@@ -340,8 +409,8 @@
 
         }
         scrollTask = new ScrollTask(handler);
-        // Starts at once and repeats every 10 ms until the handler cancels the task.
-        timer.schedule(scrollTask, 0, 10);
+        // Starts at once and repeats every TICK_MILLIS ms until the handler cancels the task.
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     public interface OnSelectListener {
